When a click routed through `ClickDispatcher` goes wrong, the log rarely says which action was involved. A mismatched `target` or `arg` fails with a bare exception. Clicks on a row without an adapter position, on a missing image, or on a location field without the needed permissions end with no trace, and kind 14 swallows exceptions without recording them.

Make each of these cases identifiable in the device log by its kind and cause, and allow ordinary clicks to be traced on demand. Existing outcomes, including thrown exceptions, must stay the same, and user-entered values must not be logged.

`ClickDispatcher` routes a click by an integer, and `onClick` goes straight into `when (kind)`. The comment above it says that every branch begins by casting `target` and `arg`, so a wrong pairing fails at click time and not when the listener is built. By then the code that built the listener is no longer on the stack. The exception names two classes and a line, but not the kind or the view that was clicked.

The second problem is clicks that end silently. Kind 5 returns when the holder's position is `RecyclerView.NO_POSITION`, and kind 16 does the same. Kind 23 does nothing when `image` is null. Kinds 12 and 25 start the location activity only on API 23 or later with both location permissions granted, and otherwise the click has no effect. From the outside, all of these look like a dead button.

Kind 14 is the worst case, because it hides real failures. Its `try` covers the position lookup, the list access and `listener.invoke(item)`, and the `catch` calls `logging.Logger2.log()` with no arguments. The comment says the exception is passed to that logger, but `e` is never used. A bug inside the listener therefore looks exactly like a click on a row that has just been detached.

For the exceptions I want one boundary, not a log call in every branch. I move the `when` into a private `dispatch()` and let `onClick` call it inside a `try`. Catching in one place covers every kind, including any added later. The early `return` statements in kinds 5 and 16 still work, since they now leave `dispatch()` and `onClick` has nothing left to do after it.

I catch `RuntimeException` and not only `ClassCastException`. A bad cast is the failure the comment warns about, but an index error or a failed number conversion inside an action is just as hard to attribute without the kind. The handler logs and then throws the same `e`, so a click that crashes today still crashes with the same exception and stack trace. Swallowing it would turn a visible failure into another dead button.

The description holds the kind, the view id in hex, and the runtime class names of `target` and `arg`. I deliberately leave out their `toString()` output. These objects can be bindings, activities and data items, and some of them probably hold what the user typed. Class names are enough to diagnose a wrong pairing. A view without an id is reported as `none`, because `View.NO_ID` printed in hex would only confuse.

Take kind 5 built with a `String` as `target`. Under the present code, the click throws a `ClassCastException` and nothing else is recorded. Under the new code, the log first gets "Action failed for kind=5", followed by the view id, `target=java.lang.String` and the class of `arg`, with the exception attached. The same `ClassCastException` then leaves `onClick`.

Tracing ordinary clicks is useful when nothing fails but the wrong thing happens. Logging every click unconditionally would be noise, so the trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on for the tag on a test device. When it is off, the description string is not built at all.

For the ignored clicks I add a small `logIgnored` that writes a warning with the kind and a reason. Kinds 5 and 16 report that the holder has no adapter position, and kind 23 reports that there is no image. These are warnings and not errors, because a row can legitimately lose its position while the list is being updated. The comments on kinds 5 and 23 say that the click is ignored, so they now need to mention the log as well.

Kinds 12 and 25 carry the same three-part condition. An `else` in each could log that something was missing, but saying what was missing would mean repeating the checks there, and the message could then drift away from the decision. I put the condition into `canPickLocation`, which decides and logs in one place. It still requires API 23 or later and both permissions, and it requests nothing. On an older device it returns before checking any permission, just as the short-circuiting `&&` does.

A realistic input is kind 12 on a device where coarse location is granted and fine location is denied. Today the condition is false and the click leaves nothing behind. With the new code the activity still does not start, but the log reads "Ignored click of kind=12: location picker needs android.permission.ACCESS_FINE_LOCATION". If both permissions are denied, both names appear in the message. If both are granted, no warning is written and the activity opens with request code 1 as before.

In kind 14 I keep the catch and the `logging.Logger2.log()` call, since dropping the click is the existing outcome and something may depend on that logger. What I add is an error entry with the position and the exception. The position goes into a variable declared before the `try`, so the `catch` reports the value that was used; reading the holder again could give a different answer after the listener has run. For a detached row the entry says "Dropped click of kind=14 at position -1" and carries the index error. For a listener that throws at position 3, it says position 3 and carries the listener's own exception.

One ambiguity remains there. If the failure happens before the position is read, the variable still holds -1, the same value as a detached row. The attached stack trace tells the two apart, and a comment notes it. I do not move the position lookup out of the `try`, because an exception from it is swallowed today and would then escape.

Tests should pin down that a mismatched kind still throws `ClassCastException` from `onClick`, that the error entry contains the kind and class names but no object contents, and that kind 14 still swallows an exception from its listener while logging it. For the location check, each combination of granted and denied permissions should give the same launch decision as before, with the missing names in the warning. These tests need an Android-aware runner such as Robolectric, because `Log` has no working implementation in plain JVM tests. The constructor keeps its three parameters, so the adapters and activities that build this listener need no change.

@@ -15,10 +15,12 @@
 import androidx.lifecycle.viewModelScope
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -111,13 +113,73 @@
  * [target] and [arg] are the objects that action works on.
  */
 class ClickDispatcher(val kind: Int, val target: Any?, val arg: Any?) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
+
+    /**
+     * Runs the action for [kind]. A RuntimeException thrown by the action is logged together with
+     * the click it belongs to and then rethrown unchanged. Every click is also traced when debug
+     * logging is enabled for the tag.
+     */
+    override fun onClick(v: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching ${describeClick(v)}")
+        }
+        try {
+            dispatch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Action failed for ${describeClick(v)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes a click by its kind, the view id and the runtime types of target and arg. Only the
+     * type names are used, never the values, because these objects can hold what the user typed.
+     */
+    private fun describeClick(v: View): String {
+        val viewId = if (v.id == View.NO_ID) "none" else "0x" + Integer.toHexString(v.id)
+        return "kind=$kind view=$viewId target=${target?.javaClass?.name} arg=${arg?.javaClass?.name}"
+    }
+
+    /**
+     * Logs a click that ends without running its action, with the [reason] for it.
+     */
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "Ignored click of kind=$kind: $reason")
+    }
+
+    /**
+     * Tells whether the location picker can be opened from [context]: API 23 or later, with both
+     * coarse and fine location granted. When it cannot, the missing part is logged, and no
+     * permission is requested.
+     */
+    private fun canPickLocation(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logIgnored("location picker needs API ${Build.VERSION_CODES.M}, device has ${Build.VERSION.SDK_INT}")
+            return false
+        }
+        val missing = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            logIgnored("location picker needs ${missing.joinToString()}")
+            return false
+        }
+        return true
+    }
+
     /**
      * Every branch begins by casting target and arg with as, so a kind paired with objects of
      * other types fails with ClassCastException when the view is clicked, not when the listener is
-     * built.
+     * built. onClick logs that failure with the kind and the actual types.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View) {
+    private fun dispatch() {
         when (kind) {
             // Kind 0 is the submit button of StoreVisitActivity, with target as the activity and
             // arg as its ActivityStoreVisitBinding.
@@ -359,9 +421,12 @@
             5 -> {
                 val adapter = target as FarmerListAdapter
                 val holder = arg as FarmerViewHolder
-                // A holder that is not bound has no position, so the click is ignored.
+                // A holder that is not bound has no position, so the click is logged and ignored.
                 val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) {
+                    logIgnored("${holder.javaClass.name} has no adapter position")
+                    return
+                }
                 // currentList is read with !!, and the element at the holder's position is cast to
                 // FarmerListItem before it is passed on.
                 val item = adapter.currentList!![position] as FarmerListItem
@@ -488,17 +553,12 @@
 
             // Kind 12 opens DorreVikLocationActivity with request code 1 to pick a place for a new
             // address. It proceeds only on API 23 or later with both coarse and fine location
-            // granted; otherwise the click does nothing, and no permission is requested here.
+            // granted; otherwise canPickLocation logs what is missing and the click does nothing
+            // more, and no permission is requested here.
             12 -> {
                 val activity = target as AddAddressActivity
                 val binding = arg as ActivityAddAddressBinding
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (canPickLocation(activity)) {
                     (binding.textLocation as EditText).inputType = InputType.TYPE_NULL
                     // textLocation is given TYPE_NULL before the launch so it takes no typed
                     // input, and the picked result comes back to the activity's onActivityResult
@@ -522,16 +582,22 @@
             }
 
             // Kind 14 hands the clicked item to the adapter's listener. Any Exception, such as an
-            // index error when the holder's position is NO_POSITION (-1), is caught and passed to
-            // logging.Logger2.log, so the click is dropped.
+            // index error when the holder's position is NO_POSITION (-1) or a failure inside the
+            // listener itself, is caught and logged with the position, and logging.Logger2.log is
+            // called, so the click is dropped.
             14 -> {
                 val adapter = target as ClickableListAdapter
                 val holder = arg as ClickableViewHolder
+                // Kept outside the try so the catch can report the position that was used. It is
+                // also NO_POSITION when the failure comes before the position is read.
+                var position = RecyclerView.NO_POSITION
                 try {
                     val listener = adapter.listener
-                    val item = adapter.currentList.get(holder.bindingAdapterPosition)
+                    position = holder.bindingAdapterPosition
+                    val item = adapter.currentList.get(position)
                     listener.invoke(item)
                 } catch (e: java.lang.Exception) {
+                    Log.e(TAG, "Dropped click of kind=$kind at position $position", e)
                     logging.Logger2.log()
                 }
             }
@@ -599,7 +665,10 @@
                 val adapter = target as MultiTypeAdapter
                 val holder = arg as ClickableViewHolder
                 val position = holder.bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) {
+                    logIgnored("${holder.javaClass.name} has no adapter position")
+                    return
+                }
                 val item = adapter.currentList.get(position)
                 adapter.listener.invoke(item)
             }
@@ -676,12 +745,14 @@
             }
 
             // Kind 23 passes a non-null gallery image to the image adapter's listener, and a null
-            // target is ignored.
+            // target is logged and ignored.
             23 -> {
                 val image = target as GalleryImage?
                 val adapter = arg as ImageAdapter
                 if (image != null) {
                     adapter.listener.invoke(image)
+                } else {
+                    logIgnored("no image was passed as target")
                 }
             }
 
@@ -702,13 +773,7 @@
             25 -> {
                 val activity = target as EditAddressActivity
                 val binding = arg as ScreenBinding
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (canPickLocation(activity)) {
                     (binding.textLocation as EditText).inputType = InputType.TYPE_NULL
                     val intent = Intent(activity, DorreVikLocationActivity::class.java)
                     activity.startActivityForResult(intent, 1)
